Reading team links always asks the decoder which element comes next, even when the decoder says it hands over every element in order. A format that relies on in-order reading therefore cannot load links at all. Links should load from such formats, with all five values expected in their fixed order. Input from every other format should give the same result as today.

Deserialization has a single way through the data today. It enters the loop with `decoding` set to true and calls `decodeElementIndex` on every pass until it gets -1. It never asks the decoder whether it supports sequential decoding, which is how `CompositeDecoder` lets a format say that all elements are present and follow the descriptor's order. Positional formats are the natural users of that signal, because they store no keys or tags to derive an index from.

The library contract expects a decoder that offers sequential reads to support indexed reads too, so a careful implementation already works here. The weak spot is one that treats in-order reading as its only real mode. Take such a decoder holding "a", null, "c", null, null, whose `decodeElementIndex` throws. At present the first pass of the loop throws and no link is read. With the new branch the five reads happen directly, giving `first` "a", `next` "c", the other three null and a mask of 31. For keyed input holding only `next`, where the decoder answers false, the branch is skipped and the loop runs as it does now, so the other four stay null.

I put the check just ahead of the loop and reuse the existing locals, then set `decoding` to false so the loop is passed over. The alternative is to wrap the loop in an else, but that re-indents the whole switch for no gain in behaviour. A separate return inside the branch would need its own closing of the structure and its own constructor call, and those two exits could drift apart. Catching a failure from `decodeElementIndex` and falling back would be worse, since it would hide genuine format errors and might start again from a half-consumed input.

The mask needs care. In the sequential case every element has been read, including those that come back null, so all five bits must be set; leaving it at 0 would tell the constructor that nothing was present. The other edge is a decoder that answers true but holds fewer than five values. Until now its index method could end the loop early, whereas now the missing reads are attempted and will probably fail in the decoder. That matches what answering true promises, and I would rather hold decoders to it than guess. The class comment, which says elements are accepted in any order, also has to cover both modes.

Callers need no change: the response data serializer hands over `LinksSerializer.INSTANCE` for its nullable links element and gets the same type back. A test should use a small decoder that answers true and throws from `decodeElementIndex`, then check that the elements are requested as 0 to 4, that each value lands in the right field, and that the structure is still closed. A second test should keep a keyed input with elements out of order and some absent, to pin the indexed mode.

@@ -4,8 +4,9 @@
  * builds the descriptor that fixes those names, their order and that each one is optional.
  * childSerializers, serialize and deserialize all follow that same index order. serialize writes
  * the fields in index order and leaves out null ones unless the encoder asks for defaults.
- * deserialize accepts elements in any order, records each one it sees in a bit mask, and hands the
- * mask and the five values to the TeamsResponseLinks constructor.
+ * deserialize reads all five elements in index order when the decoder offers sequential decoding,
+ * and otherwise accepts them in any order. Either way it records each one it reads in a bit mask,
+ * and hands the mask and the five values to the TeamsResponseLinks constructor.
  */
 package app.team;
 
@@ -94,8 +95,22 @@
       String self = null;
       boolean decoding = true;
 
+      if (input.decodeSequentially()) {
+         // The decoder promises every element in descriptor order, so it is not asked for indexes.
+         first = (String) input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, first);
+         last = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, last);
+         next = (String) input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, next);
+         prev = (String) input.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, prev);
+         self = (String) input.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, self);
+         // All five elements were read, even those that are null.
+         mask = 1 | 2 | 4 | 8 | 16;
+         // Nothing is left for the indexed loop below.
+         decoding = false;
+      }
+
       while (decoding) {
-         // Returns -1 once the input has no more elements, which ends the loop.
+         // Only asked of decoders that do not offer sequential decoding. Returns -1 once the input
+         // has no more elements, which ends the loop.
          int index = input.decodeElementIndex(descriptor);
          switch (index) {
             case -1:
